DualFlowLambda packs two unrelated deferred calls into one invoke method, and it is hard to follow. The kinds are bare numbers 0 and 1 written in the constructors. The DetailRow replay is reached only through the switch's default branch, so any kind value other than 0 silently becomes a DetailRow call. The changed-flag values 1 and 433 sit as literals in the middle of long blocks. Each replay should read as its own clearly labelled path, and a kind value that neither constructor sets should fail loudly. What both replays pass today must stay exactly the same.

Today invoke is one switch over kind with two long inline bodies. Case 0 casts source to h81, transform and transformB to h73 and collector to RenderTheme, then casts the first argument to m83 and calls intValue on the second. It then calls SlotLayouts.TwoSlotContent with ew3.Z(1) as the changed argument and returns ka8.a. The default branch does the DetailRow replay. It casts source, transformB and collector to String and transform to Holder, and calls BlendModeUtils.DetailRow with ew3.Z(433). The constructors write this.kind = 0 and this.kind = 1 as bare literals. A comment in invoke has to explain that kind 1 lands in default.

The weakness is structural, not a wrong result. The mapping from number to replay lives in three places: two constructors and one switch. Nothing ties them together but the reader's memory. Because DetailRow is the default, the switch does not say which kind it handles. Any other value would quietly try to cast a lambda's fields as Strings and fail with a confusing ClassCastException far from the cause. That cannot happen now, because kind is final and only the constructors set it. But it becomes a trap as soon as a third kind is added, and a third kind is what this class shape invites.

I plan to name the two kinds with private constants, KIND_TWO_SLOT_CONTENT and KIND_DETAIL_ROW. Both constructors assign through them. The switch gets an explicit case for each, so DetailRow is no longer the catch-all. The default becomes an IllegalStateException that names the bad kind value. The two inline bodies move into private methods, replayTwoSlotContent and replayDetailRow. Each takes the original o and o2 and returns ka8.a, so invoke shrinks to a dispatch. The changed-flag literals get names too, TWO_SLOT_CONTENT_CHANGED = 1 and DETAIL_ROW_CHANGED = 433, next to the kind constants. That way the numbers each replay depends on are gathered in one spot.

I considered splitting the class into two separate h73 implementations, which the "two kinds share this class" comment seems to invite. That would change the public type other code constructs, and the public kind field and constructors may be relied on elsewhere. Keeping one class and making the dispatch explicit gets most of the clarity without touching anything a caller sees. The constructors keep their signatures, the public fields keep their names and types, and kind still holds 0 or 1.

The constants are private static final ints initialised with literals. That makes them compile-time constants, so they are legal as case labels. The kind field stays public and keeps the same values, so anything that reads it still sees 0 for the TwoSlotContent constructor and 1 for the DetailRow one. I update the field's javadoc to refer to the constants. I also drop the invoke comment saying kind 1 takes the default branch, because that becomes false.

Order matters inside the replay methods, since casts can throw. I keep the sequence as it is: the field casts first, then the composer cast of o, then the intValue call on o2, then ew3.Z, then the target call. A caller that passes a wrong argument type still gets its ClassCastException at the same step. The argument positions to TwoSlotContent and DetailRow are copied unchanged. That includes DetailRow taking delayMs fourth and timeoutMs seventh, and the comment about those positions moves into replayDetailRow with the code it describes.

Take one example. An instance built with the String constructor, invoked with a composer and Integer 0, today goes to default. It calls DetailRow(source, scope, holder, delayMs, transformB, collector, timeoutMs, composer, ew3.Z(433)) and returns ka8.a. Afterwards it matches case KIND_DETAIL_ROW and makes the identical call through replayDetailRow with ew3.Z(DETAIL_ROW_CHANGED), which is ew3.Z(433), and returns the same ka8.a. An instance from the first constructor calls TwoSlotContent with ew3.Z(1) both before and after. The only new behaviour is for a kind outside 0 and 1, which no constructor can produce. That case now throws IllegalStateException with the message "Unknown DualFlowLambda kind: " followed by the value, instead of attempting the DetailRow casts.

There is nothing else in the file to adjust. The class javadoc already says invoke casts the fields back according to kind, and that stays accurate. The constructors only change how they spell the kind value. No imports are needed, since IllegalStateException is in java.lang.

A test should build one instance with each constructor and invoke it. It should check that TwoSlotContent receives ew3.Z(1) and DetailRow receives ew3.Z(433), with delayMs and timeoutMs in their respective positions, and that both return ka8.a. It should also check that kind reads 0 and 1 respectively, since those values are public. The unknown-kind path cannot be reached through the public constructors, so a test there would need reflection. It is probably enough to cover it by review rather than a test.

@@ -7,9 +7,18 @@
  * the fields back according to kind, passes its first argument as the composer and returns ka8.a.
  */
 public final class DualFlowLambda implements h73 {
+    /** kind value set by the constructor that replays SlotLayouts.TwoSlotContent. */
+    private static final int KIND_TWO_SLOT_CONTENT = 0;
+    /** kind value set by the constructor that replays BlendModeUtils.DetailRow. */
+    private static final int KIND_DETAIL_ROW = 1;
+    /** Changed argument passed through ew3.Z for the TwoSlotContent replay. */
+    private static final int TWO_SLOT_CONTENT_CHANGED = 1;
+    /** Changed argument passed through ew3.Z for the DetailRow replay. */
+    private static final int DETAIL_ROW_CHANGED = 433;
+
     /**
-     * Set only by the constructor that ran. It decides how source, transform, transformB and
-     * collector are cast back in invoke.
+     * Set only by the constructor that ran, to KIND_TWO_SLOT_CONTENT or KIND_DETAIL_ROW. It decides
+     * how source, transform, transformB and collector are cast back in invoke.
      */
     public final int kind;
     public final Object source;
@@ -22,7 +31,7 @@
 
     public DualFlowLambda(h81 source, Modifier2 scope, h73 transform,
                           h73 transformB, RenderTheme collector, long delayMs, long timeoutMs, int i) {
-        this.kind = 0;
+        this.kind = KIND_TWO_SLOT_CONTENT;
         this.source = source;
         this.scope = scope;
         this.transform = transform;
@@ -38,7 +47,7 @@
      */
     public DualFlowLambda(String source, Modifier2 scope, Holder transform, long delayMs,
                           String transformB, String collector, long timeoutMs, int i) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_ROW;
         this.source = source;
         this.scope = scope;
         this.transform = transform;
@@ -50,34 +59,49 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // The constructors only ever set 0 or 1, so kind 1 takes the default branch.
         switch (this.kind) {
-            case 0:
-                h81 composableLambda = (h81) this.source;
-                h73 function22 = (h73) this.transform;
-                h73 function23 = (h73) this.transformB;
-                RenderTheme renderTheme = (RenderTheme) this.collector;
-                m83 composer = (m83) o;
-                ((Number) o2).intValue();
-                // The changed argument is the constant 1 passed through ew3.Z, not a stored field.
-                int value = ew3.Z(1);
-                SlotLayouts.TwoSlotContent(composableLambda, this.scope, function22, function23, renderTheme,
-                        this.delayMs, this.timeoutMs, composer, value);
-                return ka8.a;
-
+            case KIND_TWO_SLOT_CONTENT:
+                return replayTwoSlotContent(o, o2);
+            case KIND_DETAIL_ROW:
+                return replayDetailRow(o, o2);
             default:
-                String str = (String) this.source;
-                Holder holder = (Holder) this.transform;
-                String str2 = (String) this.transformB;
-                String str3 = (String) this.collector;
-                m83 composer2 = (m83) o;
-                ((Number) o2).intValue();
-                // The changed argument is the constant 433 passed through ew3.Z. delayMs and
-                // timeoutMs go to DetailRow in its own parameter positions.
-                int value2 = ew3.Z(433);
-                BlendModeUtils.DetailRow(str, this.scope, holder, this.delayMs,
-                        str2, str3, this.timeoutMs, composer2, value2);
-                return ka8.a;
+                // Unreachable while the constructors are the only writers of kind.
+                throw new IllegalStateException("Unknown DualFlowLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Replays SlotLayouts.TwoSlotContent from the fields set by the first constructor.
+     */
+    private Object replayTwoSlotContent(Object o, Object o2) {
+        h81 composableLambda = (h81) this.source;
+        h73 function22 = (h73) this.transform;
+        h73 function23 = (h73) this.transformB;
+        RenderTheme renderTheme = (RenderTheme) this.collector;
+        m83 composer = (m83) o;
+        ((Number) o2).intValue();
+        // The changed argument is a constant passed through ew3.Z, not a stored field.
+        int value = ew3.Z(TWO_SLOT_CONTENT_CHANGED);
+        SlotLayouts.TwoSlotContent(composableLambda, this.scope, function22, function23, renderTheme,
+                this.delayMs, this.timeoutMs, composer, value);
+        return ka8.a;
+    }
+
+    /**
+     * Replays BlendModeUtils.DetailRow from the fields set by the second constructor.
+     */
+    private Object replayDetailRow(Object o, Object o2) {
+        String str = (String) this.source;
+        Holder holder = (Holder) this.transform;
+        String str2 = (String) this.transformB;
+        String str3 = (String) this.collector;
+        m83 composer = (m83) o;
+        ((Number) o2).intValue();
+        // The changed argument is a constant passed through ew3.Z. delayMs and timeoutMs go to
+        // DetailRow in its own parameter positions.
+        int value = ew3.Z(DETAIL_ROW_CHANGED);
+        BlendModeUtils.DetailRow(str, this.scope, holder, this.delayMs,
+                str2, str3, this.timeoutMs, composer, value);
+        return ka8.a;
+    }
 }
